A parsed user profile starts life as a blank object and is then filled in from outside, field by field, so blank and parsed instances are made the same way. Parsing should yield a complete object in one step, with every resulting value unchanged.

For non-null input, fromJSON calls the no-argument constructor and then writes seven fields through a local called item before returning it. The bare constructor therefore serves two purposes: it stands for a user with no data, and it is also the first half of parsing. Nothing in the construction itself says which is meant, and every assignment has to repeat the item prefix because the work happens outside the object.

I prefer a second private constructor that takes the JSONObject and reads the keys itself. fromJSON then only makes the decision that belongs to it: null gives EMPTY_NORMAL_USER, anything else gives a new instance. Moving the null check into the constructor as well would not work, since a constructor cannot hand back the shared object, and callers such as ProfileUserItem pass the result of optJSONObject, which can be null. I leave the no-argument constructor alone, because the shared empty instance probably still depends on it. The fields stay public and assignable, so making them final is a separate question with compatibility risks.

The key names and the opt calls have to stay exactly as they are. Given an object with nickname "Ann" and userid 7 and nothing else, the present lines give name "Ann", userId 7, isDeleted false, and empty strings for profile, utk, intro and type. The new lines make the same calls in the same order, so they give the same values. Null input returns EMPTY_NORMAL_USER before and after.

The class comment speaks of a single private constructor, which stops being accurate, so its wording becomes plural; the point it makes about fromJSON still holds. A test should pin the mapping of all seven keys, especially nickname, userid, deleted and usertype, whose fields are named differently. It should also cover an empty JSONObject, and check that null yields the very same shared object.

@@ -1,6 +1,6 @@
 /*
  * Parses one user's basic profile from JSON, mapping server keys such as nickname, userid and
- * usertype onto differently named fields. The private constructor leaves fromJSON as the only way
+ * usertype onto differently named fields. The private constructors leave fromJSON as the only way
  * to make instances besides the shared empty one, and equals compares all seven fields.
  */
 package com.wellatro.news.profile.data;
@@ -35,18 +35,20 @@
         if (data == null) {
             return EMPTY_NORMAL_USER;
         }
-        NormalUserInfo item = new NormalUserInfo();
+        return new NormalUserInfo(data);
+    }
+
+    private NormalUserInfo(JSONObject data) {
         // optString turns a missing key into an empty string, so a parsed item has empty strings
         // where the empty instance has nulls.
-        item.name = data.optString("nickname");
-        item.profile = data.optString("profile");
+        this.name = data.optString("nickname");
+        this.profile = data.optString("profile");
         // Missing userid and deleted default to 0 and false.
-        item.userId = data.optLong("userid");
-        item.utk = data.optString("utk");
-        item.isDeleted = data.optBoolean("deleted");
-        item.intro = data.optString("intro");
-        item.type = data.optString("usertype");
-        return item;
+        this.userId = data.optLong("userid");
+        this.utk = data.optString("utk");
+        this.isDeleted = data.optBoolean("deleted");
+        this.intro = data.optString("intro");
+        this.type = data.optString("usertype");
     }
 
     @Override
